The colour picker grid gives no sign of which colour is chosen. Tapping a cell announces the colour to the rest of the app, but the grid looks the same before and after, and it cannot show a colour that was chosen earlier.

We want the chosen cell to stand out, on dark and light colours alike, and only one cell at a time. A screen that already knows the current colour should be able to have it marked, and to ask which one is marked. Unmarked cells and the announcement on tap must stay as they are.

The grid today treats every cell alike. In getView the cell is coloured by applyColor with nothing but the image view and the colour string, so there is no input through which one cell could look different from another. The click handler posts an OnColorSelectedCallback on the bus and does nothing else. The adapter therefore forgets the choice as soon as it has announced it.

The need has two halves. The adapter has to remember a choice, and it has to draw the remembered cell differently. The choice can come from a tap or from outside, because a colour picker is often opened on something that already has a colour. ColorChooserDialogFragment builds the adapter with only getActivity(), so the constructor keeps its single parameter, and the outside route becomes a separate method that a screen may call or ignore.

I store the selection as a position, not as a colour. The table holds some colours twice, #999999 among them, and a comparison by colour at draw time would outline two cells after one tap. With a position, exactly one cell can match, and the test in getView is a plain position == selectedPosition. NO_SELECTION is -1, which no real position equals, so a fresh adapter outlines nothing.

The duplicates do matter for the outside route. A screen hands over a string, and a string cannot say which of two equal cells it means, so positionOf takes the first match. There is a trap here: if the user taps the second #999999 cell and a bus subscriber passes that colour straight back to setSelectedColor, the outline would jump to the first one. I avoid this by returning early when the selected cell already shows the requested colour.

Matching ignores letter case, since a stored hex string may have been written in lower case. I don't parse the incoming string to compare integers, because Color.parseColor throws on text it cannot read, and a stale or odd saved value should only mean that nothing is outlined. Null falls out of the same rule: equalsIgnoreCase answers false for null, positionOf returns NO_SELECTION, and any existing outline is cleared.

For the marking itself I use a stroke on the swatch's GradientDrawable. It follows whatever shape the drawable has and needs no new resource or layout. An alternative is a tick image laid over the cell, but that needs an asset and a change to the cell layout for the same information.

The harder part is taking the stroke away again. GridView hands views back for other positions, so an outlined cell will later be asked to show a plain colour. Calling setStroke with zero width looks like the obvious reset, but it would also wipe any border that the drawable resource defines. I can't tell from the adapter's code whether there is one, and the drawable offers no way to read it back. Unmarked cells have to look as they do now, so I don't want to guess.

Instead, the holder keeps the drawable's constant state at the moment the cell is inflated, and applyColor makes a new drawable from that state on every bind. An unselected cell gets only its fill colour, and whatever border the resource has survives. A selected cell gets the stroke on top. No undo logic exists, so none can be wrong. The price is one small drawable per bind, which is acceptable for a grid of plain swatches.

The mutate() call is essential to this. Drawables made from one resource normally share their constant state, and setColor and setStroke write into that state. The present code calls setColor directly on the view's drawable, which is harmless to look at as long as every cell sets its own fill afterwards. A stroke is different, because only one cell sets it. Without mutate() it could leak into the saved plain state and turn up on cells inflated later, or anywhere else that uses the same resource.

The outline has to be visible against the fill, so a single fixed colour won't do. outlineColorFor weighs red, green and blue into a brightness from 0 to 255 and picks black from 128 upward and white below. A white outline on a light dialog background will read more like a shrunken cell than a ring, but it still sets the cell apart from its neighbours. The width is 3 dp scaled by the display density, so at density 2 it is 6 pixels.

Take a tap on position 2, whose colour is #8F262A. Under the present lines the bus receives that string and the grid stays visually unchanged. Under the new lines selectPosition(2) stores the position and calls notifyDataSetChanged, and then the same string is posted. On the rebind, position 2 has brightness (299*143 + 587*38 + 114*42) / 1000, which is 69, so its stroke is white. Position 0, #7B191A, compares unequal to 2 and gets its fill only.

For the outside route, setSelectedColor("#7b191a") on a fresh adapter finds position 0 despite the case, and getSelectedColor then returns "#7B191A" as the table spells it. A light fill such as #CCCCCC has brightness 204 and gets a black outline. A string that is absent from the table gives NO_SELECTION, and getSelectedColor returns null.

In the click handler I mark first and post second. A subscriber that asks the adapter for its selection during the event then gets the new answer. Tapping the cell that is already marked skips the redraw, because selectPosition returns early, but the event still goes out, as it does for every tap today. Whether the dialog closes itself on that event still has to be checked. If it does, the outline after a tap is seen only briefly, and marking the known colour on opening is what matters most to the user.

A test should pin down that a new adapter reports no selection, that a tap both marks the cell and posts its colour, and that a second tap elsewhere moves the outline. It should rebind a view from a selected to an unselected position and confirm that the stroke is gone. It should also cover lower case, null and unknown strings, and the case where the second #999999 cell is selected and the same colour is then passed in, which must leave the selection where it is.

@@ -3,11 +3,13 @@
  * tints its drawable with one color and, when tapped, posts that color on the shared event bus.
  * The constructor injects the bus and flattens the table row by row into the list, and the list's
  * size is the item count. Views are recycled through a holder kept in each view's tag.
+ * At most one cell is selected, by a tap or by the caller, and it is drawn with an outline.
  */
 package com.zalmevo.carpio.gui.myhookbaits.boilies.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 
 public class ColorsGridViewAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final int OUTLINE_WIDTH_DP = 3;
+
+    // A position and not a color, because the table holds some colors twice and only one cell
+    // may be outlined.
+    private int selectedPosition = NO_SELECTION;
+
+    // In pixels.
+    private final int outlineWidth;
+
 
     private Context context;
 
@@ -52,6 +65,8 @@
         // Injection runs first, so bus is set before any click listener can post on it.
         CarpIOApplication.getInstance().getComponent().inject(this);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        outlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
 
         String[][] colorsGrid = {
                 {"#7B191A", "#7E2223", "#8F262A", "#94403E", "#A35250"},
@@ -96,13 +111,15 @@
         }
 
 
-        applyColor(holder.imgColor, colors.get(position));
+        applyColor(holder, colors.get(position), position == selectedPosition);
 
 
         // The listener is replaced on every call, so a recycled cell always posts the color of its
         // current position.
         holder.imgColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Selected first, so a subscriber that asks for the selection gets the new one.
+                selectPosition(position);
                 bus.post(new OnColorSelectedCallback(colors.get(position)));
             }
         });
@@ -116,6 +133,44 @@
         return colors.size();
     }
 
+    /**
+     * Outlines the cell of the given color without posting it on the bus. Letter case is ignored.
+     * Null or a color that is not in the table leaves no cell outlined.
+     */
+    public void setSelectedColor(String color) {
+        // Some colors, such as #999999, stand in the table twice. A selected cell that already
+        // shows this color keeps the outline instead of losing it to the first match.
+        if (selectedPosition != NO_SELECTION
+                && colors.get(selectedPosition).equalsIgnoreCase(color)) {
+            return;
+        }
+        selectPosition(positionOf(color));
+    }
+
+    /**
+     * Returns the color of the outlined cell, or null when no cell is outlined.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == NO_SELECTION ? null : colors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -129,18 +184,37 @@
 
     public static final class Holder {
         @BindView(R.id.img_color_item) ImageView imgColor;
+        // The drawable's state as inflated, before any color or outline is applied.
+        final Drawable.ConstantState plainState;
         public Holder(View v) {
             ButterKnife.bind(this, v);
-        }
-    }
-
-
-
-    private  void applyColor(ImageView view, String color){
-        // The image's drawable must be a GradientDrawable for this cast. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        GradientDrawable drawable = (GradientDrawable) view.getDrawable();
-        drawable.setColor(Color.parseColor(color));
+            plainState = imgColor.getDrawable().getConstantState();
+        }
+    }
+
+
+
+    // Black on bright fills and white on dark ones, so the outline shows on every color.
+    private static int outlineColorFor(int fill) {
+        int brightness = (299 * Color.red(fill)
+                + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private  void applyColor(Holder holder, String color, boolean selected){
+        // Each call starts from the plain state, so a recycled cell sheds an old outline and keeps
+        // any border of its resource. mutate() keeps the changes out of that shared state. The
+        // image's drawable must be a GradientDrawable for this cast.
+        GradientDrawable drawable = (GradientDrawable) holder.plainState
+                .newDrawable(context.getResources()).mutate();
+        // Color.parseColor throws IllegalArgumentException on a string it cannot read.
+        int fill = Color.parseColor(color);
+        drawable.setColor(fill);
+        if (selected) {
+            drawable.setStroke(outlineWidth, outlineColorFor(fill));
+        }
+        holder.imgColor.setImageDrawable(drawable);
     }
 
 }
